Clearing a folder currently removes everything under the given path. Only the top folder itself can be spared, through the containpath argument. A folder is often a cache or working directory that also holds entries still in use, such as a file being written or a subfolder of frames that must survive. The only options today are to wipe it all or to write a separate deletion loop. Callers should be able to say which entries to keep, at any depth, while the rest is cleared as before. Existing calls must behave exactly as they do now.

The recursive delete helper takes a path and two flags. If the path is a directory, it lists the children and calls itself on each one with containpath forced to true, so every nested file gets deleted. After that, if containpath is set, it deletes the path itself. A plain file is always deleted. A folder is deleted only when ifcheckboxfile is set and listFiles reports it empty. Nothing in this logic can leave a particular entry in place. The loop visits every child unconditionally. The only knob is containpath, and it only affects the top path, because children always receive true.

For a directory that mixes disposable and precious content, the caller has two choices. It can accept losing everything, or it can write its own walk. I want a way to name the entries that must survive. Callers should still get the same recursion, the same ordering of children before parent, and the same empty-folder rule. A java.io.FileFilter fits this well. It comes from the standard library, it answers a yes/no question about a File, and callers can write it as a small anonymous class or lambda. Matching on name, extension or modification time is all possible without the helper knowing about any of it.

Where the filter is consulted matters. One option is to check it only at the point where a plain file is about to be deleted. That would still descend into a kept folder and delete everything inside it, which is not what keeping a folder means. Instead I check it in the child loop, before recursing. An accepted entry is skipped as a whole. A kept file is not deleted, and a kept folder is not entered at all. The filter travels down with each recursive call, so it is asked about entries at every depth. It is never asked about the top path itself, because containpath already governs that. I state this in the javadoc so the two controls do not overlap.

The empty-folder rule composes with the filter without further logic. A folder holding a kept entry is not empty after its children are processed. The listFiles().length == 0 check therefore fails and the folder stays. Its parent then also still holds that folder, so it stays too, all the way up. The comment there only explains why non-empty folders survive, so I extend it to say that this is how kept entries protect their ancestors.

For compatibility, the three-argument signature stays and delegates with a null filter. A null filter means "keep nothing extra", which reproduces today's behaviour exactly. The child loop's guard is keepFilter != null && keepFilter.accept(...), so with null it falls straight through to the same recursive call as now. Existing calls such as deleteFolderFile(root.getPath(), false, false) and deleteFolderFile(root.getPath(), true, true) resolve to the old signature and act as before. The sizing and formatting helpers do not change. The comment in the loop that promises every nested file is removed becomes false, so I reword it to say every nested file that is not kept. The class header comment also gets a mention of the option.

As an example, take a directory root holding a/one.txt, a/two.txt and keep.txt, and a filter accepting names equal to "keep.txt". With containpath false and ifcheckboxfile true, the present lines remove one.txt, two.txt and then the empty folder a, and keep.txt is deleted as well. Only root remains, empty. With the new lines, the loop skips keep.txt, empties and removes a, and root keeps keep.txt. If containpath were true, root would now also survive, because it still lists keep.txt. Today it would be deleted.

A filter that accepts the folder a instead leaves a, one.txt and two.txt untouched, and only keep.txt is removed. The filter receives the File objects that listFiles returns, so entries directly under path follow whatever the caller passed in, while deeper entries carry absolute paths because each recursive call passes getAbsolutePath(). Exceptions thrown by the filter land in the existing catch and get printed, like every other failure in this method.

A test should pin down that the three-argument call still empties everything. A kept file must survive along with its parent chain under both ifcheckboxfile settings. A kept folder must keep its contents. The filter must not be able to save the top path when containpath is true and nothing beneath it is kept.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers on java.io.File: creating a folder or an empty file, checking whether a
- * path exists, summing and formatting folder sizes, and deleting folder contents recursively. Each
+ * path exists, summing and formatting folder sizes, and deleting folder contents recursively,
+ * optionally sparing entries that a caller-supplied filter wants to keep. Each
  * method works only on the path it is given and shares no state. Several of them catch failures
  * and print them instead of throwing.
  */
@@ -11,6 +12,7 @@
 import com.telrevex.foundation.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -101,16 +103,36 @@
      * @param ifcheckboxfile 是否删除空目录
      */
     public static void deleteFolderFile(String path, boolean containpath, boolean ifcheckboxfile) {
+        deleteFolderFile(path, containpath, ifcheckboxfile, null);
+    }
+
+    /**
+     * 删除路径里的文件及子目录，保留 keepFilter 接受的文件或目录（目录连同其内容一起保留）
+     * keepFilter 只检查 path 下的条目，不检查 path 本身
+     *
+     * @param path           路径
+     * @param containpath    是否删除本路径对应的目录
+     * @param ifcheckboxfile 是否删除空目录
+     * @param keepFilter     需要保留的文件或目录；为 null 时不额外保留任何内容
+     */
+    public static void deleteFolderFile(String path, boolean containpath, boolean ifcheckboxfile,
+                                        FileFilter keepFilter) {
         if (TextUtils.isEmpty(path)) return;
         try {
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    // Children are always passed containpath true, so every nested file is
-                    // removed; the top path itself is kept unless containpath is set. Children are
-                    // handled first, so a folder is already emptied before its own check.
-                    deleteFolderFile(files[i].getAbsolutePath(), true, ifcheckboxfile);
+                    // An entry accepted by keepFilter is skipped as a whole: a kept file stays,
+                    // and a kept folder is not entered, so nothing inside it is touched.
+                    if (keepFilter != null && keepFilter.accept(files[i])) {
+                        continue;
+                    }
+                    // Children are always passed containpath true, so every nested file that is
+                    // not kept is removed; the top path itself is kept unless containpath is set.
+                    // Children are handled first, so a folder is already emptied before its own
+                    // check.
+                    deleteFolderFile(files[i].getAbsolutePath(), true, ifcheckboxfile, keepFilter);
                 }
             }
             if (containpath) {
@@ -118,7 +140,8 @@
                     file.delete();
                 } else {
                     // A folder is removed only when ifcheckboxfile is set and no entries are left
-                    // in it, because File.delete cannot remove a non-empty folder.
+                    // in it, because File.delete cannot remove a non-empty folder. A folder that
+                    // still holds a kept entry therefore stays, and so do all its parents.
                     if (ifcheckboxfile) {
                         if (file.listFiles().length == 0) {
                             file.delete();
